When the focus request throws, for instance because the target is probably not ready yet, the failure is swallowed and focus is never set, although the refreshing flag still goes through its full cycle. A request that fails should get a couple more chances shortly afterwards, while refreshing stays raised. One that succeeds first time should behave as today, and a persistent failure should still end quietly.

The coroutine makes exactly one attempt at focus. The call to `focusRequester.requestFocus()` sits in a try block whose catch hands the throwable to `CoreUtils.failure(e)` and does nothing with the result, so control falls through to `scope = null` and the closing wait. The opening wait is presumably there to let the target settle, but it is a guess at how long that takes. If the guess is slightly short, the request throws, the user gets no focus, and refreshing is raised and cleared as though all had gone well.

I could lengthen the opening wait, but that slows every successful request and is still a guess. Trying again only after a throw costs the good path nothing. I settle on two further tries with a 40 ms pause before each, which bounds the extra time at 80 ms. I keep this fixed and leave the constructor as it is, since nothing here suggests that callers want different counts.

The pause has to be a real suspension, so the number of tries left cannot be a local variable: a resume enters `invokeSuspend` afresh. It belongs in a field beside `label` and `scope`. Since `create` builds a new `DelayedFocusRequest` from the constructor arguments, each run starts with its own full count and nothing needs copying. The retry pause can use label 1, because that resume checks the incoming result and then carries on to the focus step, which is just where the next attempt belongs. I set the label explicitly before the pause so this does not depend on what ran earlier. If the delay returns without suspending, the loop simply makes the next attempt.

Take a handle that throws once and then accepts. Today the single call throws and focus is never requested again. With the retry, the first call throws, the count goes from 2 to 1, 40 ms pass, and the second call succeeds and leaves the loop. A handle that always throws gets one call today; it will get three, after which the last failure is ignored and the closing wait follows. A handle that accepts at once sees one call either way and no added pause. If `requestFocus` can also refuse by returning a value, that is still not treated as failure; only a throw is.

A test should use a fake handle that counts calls and throws a chosen number of times: zero, one and always should give one, two and three calls. In each case refreshing should stay true until the closing wait is over and then be false. Cancellation during a retry pause deserves a check as well: the resume probably rethrows through `CoreUtils.throwOnFailure`, so no further focus request should follow. The header comment describes a single request, so it needs a sentence about the repeated tries.

@@ -1,7 +1,8 @@
 /*
  * Requests focus on a handle after a short pause and raises a refreshing flag around the request.
  * The coroutine stops at once when the suppressed flag is set or no channel is held. Otherwise it
- * sets refreshing, waits, requests focus, waits again and clears refreshing. The label (0, 1, 2)
+ * sets refreshing, waits, requests focus, waits again and clears refreshing. A focus request that
+ * throws is tried up to two more times, with a short wait before each new try. The label (0, 1, 2)
  * picks where a resume continues, so each delay resumes past its own step.
  */
 package unnamed
@@ -22,6 +23,11 @@
 
     @JvmField
     var scope: Any? = null
+
+    // How many more times a failed focus request is tried. It is a field so that the count survives
+    // the suspension between two attempts.
+    @JvmField
+    var focusRetriesLeft: Int = 2
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val request = DelayedFocusRequest(suppressedState, channelState, refreshingState, focusRequester, completion)
@@ -63,11 +69,24 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Failures of the focus request are ignored.
-        try {
-            focusRequester.requestFocus()
-        } catch (e: Throwable) {
-            CoreUtils.failure(e)
+        // A focus request that throws is tried again after a pause, as long as retries are left.
+        while (true) {
+            try {
+                focusRequester.requestFocus()
+                break
+            } catch (e: Throwable) {
+                CoreUtils.failure(e)
+            }
+            // The failure of the last attempt is ignored.
+            if (focusRetriesLeft == 0) {
+                break
+            }
+            focusRetriesLeft--
+            // Label 1 makes the resume after this pause come back to the focus request.
+            label = 1
+            if (SuspendCalls.delay(40L, this) === suspended) {
+                return suspended
+            }
         }
         scope = null
         // Label 2 makes the resume after this wait skip the focus request and go straight to
